Make warnings stand out among the announcement cards. Today the banner takes the first undismissed entry in list order, so a warning listed after a feature note stays hidden until the user dismisses that note. When it does appear, it has the same background and label colour as any other card, and its collapsed text is cut at three lines. An undismissed warning should take the banner first. Warning cards should have clearly different background and label colours and show up to eight lines of text when collapsed. Other kinds should look and be ordered as they are now.

The banner chooses its card with a single firstOrNull over announcements.value, and the only test is that dismissed is false. The kind of the entry plays no part in that choice, so whichever undismissed entry comes first in the list wins. A warning further down stays out of the banner until everything undismissed ahead of it has been dismissed one by one. For a message the user ought to see, that is the wrong order.

The card has the same blind spot. The two gradient colours in AnnouncementItem are literals, 4285157336L at 0.14 and 4293675161L at 0.1, whatever dto contains. The label colour always comes from the colour scheme. The body limit depends only on isExpanded: Int.MAX_VALUE when expanded and 3 otherwise. So a warning looks like an ordinary note and loses its text at the same point, although its fourth line may hold the part that matters.

All four symptoms have one cause, which is that kind has no influence on selection, gradient, label colour or line limit. I want a single place that says what a warning changes, with the four sites reading from it. Otherwise I would be scattering comparisons with "warning" through the card, and the next adjustment would easily miss one of them.

For the card I add a small private class, AnnouncementStyle, which holds the two gradient colours, their opacities, an optional label colour and the collapsed line count. There are two instances, warningStyle and defaultStyle, and announcementStyle(kind) picks between them. defaultStyle carries exactly the present literals, so an entry of any other kind gets the same gradient and the same limit of 3. An unexpected kind from the server also falls to defaultStyle, because only an exact match with "warning" leads anywhere else.

I considered passing the emphasis into AnnouncementItem as a new parameter. That is the more explicit interface, but the function tracks its parameters by hand through bit masks, and its restart object probably has to carry each of them too. A new parameter would therefore reach into code outside this change. Since kind is already on dto, and dto is already passed in, deriving the style inside the function needs no signature change at all.

For the banner, bannerAnnouncement filters out the dismissed entries, then takes the first one whose kind is WARNING_KIND, and otherwise the first one that is left. Both steps keep list order, so two undismissed warnings appear in the order in which the list has them. I could have ranked every kind, but nothing in this code says that an update should go before a feature note, so I leave the rest alone.

Take a list with an undismissed feature A, then an undismissed warning B, then a dismissed warning C. The present expression returns A, because A is the first entry with dismissed false. The new function filters the list to A and B, finds B by its kind and returns B. Once B is marked dismissed in the list, the filter leaves only A, so A returns to the banner. C is never shown in either version.

Now take a list with no undismissed warning, say a feature A and an update D. Both versions return A. For an empty list, or one where every entry is dismissed, both versions return null and the existing dto == null branch handles it exactly as before. One small difference is that the new function casts every element, while firstOrNull stops casting at its first match. The response list presumably holds only AnnouncementDto, so this should not matter.

On the card, consider a collapsed warning whose body wraps to six lines. At present maxLines is 3, so half of the text is cut. With warningStyle it is 8, so all six lines fit. A body of twelve lines is still cut, now after the eighth. I keep a limit because an unbounded warning in the banner could push the screen's own content away. An expanded card still uses Int.MAX_VALUE for every kind, so the style does not affect it there.

The warning gradient runs from red, 0xffdc2626L at 0.22, to amber, 0xfff59e0bL at 0.16. Both opacities are higher than the ordinary 0.14 and 0.1, so the card reads as stronger and not merely as a different tint. The values go through the same h1.O.d and h1.u_2.c calls as the existing ones, so the brush is built in the same way and only its inputs differ.

The label colour needs a little more care, because the ordinary one comes from the theme and the warning one is fixed. I keep the theme read unconditional, so the composition reads the same locals for every kind, and then let a non-null style.labelColor replace the result. A null in defaultStyle means that the theme colour stays. The fixed red should be checked by eye on light and dark themes, since I am choosing it without a theme-specific variant.

Recomposition should need nothing extra. The style is a pure function of dto.kind and is looked up each time the card body runs, so a different dto brings its own style without anything being remembered. Both instances are plain private values with no context or theme inside them, so sharing them between cards is safe. On the banner side, dto is still an ordinary nullable local, and the null check that follows it works unchanged.

Some comments go stale with this. The file header says that the banner draws the first undismissed entry, the comment above dto repeats that, and the comment above maxLines states a fixed limit of 3 lines. All three have to describe the new rule. Any other screen that draws its entries through AnnouncementItem will probably pick up the warning colours too, which is what I want, while the order in such a screen is not touched here.

The tests worth having are mostly about selection: a warning behind a feature note wins, a dismissed warning does not, two warnings keep list order, a list without warnings yields its first undismissed entry, and an empty list yields null. For the card, a test should pin down that kind "warning" gives 8 collapsed lines and a non-null label colour, while "feature", "update" and an unknown string give 3 and null. That last group protects the promise that ordinary cards stay as they are.

@@ -3,8 +3,9 @@
  * transport stream packets. AnnouncementBanner and WhatsNewSection each keep one state holder in
  * the composition and pass it, with the app container, to an AnnouncementsLoad effect that is
  * rebuilt only when the container changes. fetchAnnouncements fills such a holder from GET
- * /v1/announcements. The banner draws the first undismissed entry through AnnouncementItem, which
- * lays out one card as a column holding a header row, text, an optional image and a footer row.
+ * /v1/announcements. The banner draws one undismissed entry, a warning if there is one, through
+ * AnnouncementItem, which lays out one card as a column holding a header row, text, an optional
+ * image and a footer row. AnnouncementStyle holds what sets warning cards apart from the others.
  * readPcr parses packet header bits and is independent of the UI code.
  */
 @file:JvmName("AnnouncementsKt")
@@ -31,6 +32,56 @@
 
 @JvmField
 var sharedState: n1.e_2? = null
+
+/** The kind of announcements that go first in the banner and get their own card style. */
+private const val WARNING_KIND = "warning"
+
+/**
+ * The parts of a card's look that depend on the announcement's kind. Colours are opaque ARGB
+ * values in the form h1.O.d takes; the two alphas are applied to the gradient colours afterwards.
+ * A null labelColor leaves the label in the theme colour. collapsedLines limits the body text of
+ * a card that is not expanded.
+ */
+private class AnnouncementStyle(
+    val gradientStart: Long,
+    val gradientStartAlpha: Float,
+    val gradientEnd: Long,
+    val gradientEndAlpha: Float,
+    val labelColor: Long?,
+    val collapsedLines: Int
+)
+
+/** Red to amber, stronger than the default gradient, with more room for the text. */
+private val warningStyle = AnnouncementStyle(
+    gradientStart = 0xffdc2626L,
+    gradientStartAlpha = 0.22f,
+    gradientEnd = 0xfff59e0bL,
+    gradientEndAlpha = 0.16f,
+    labelColor = 0xffdc2626L,
+    collapsedLines = 8
+)
+
+/** Used for every other kind, including values this version does not know. */
+private val defaultStyle = AnnouncementStyle(
+    gradientStart = 4285157336L,
+    gradientStartAlpha = 0.14f,
+    gradientEnd = 4293675161L,
+    gradientEndAlpha = 0.1f,
+    labelColor = null,
+    collapsedLines = 3
+)
+
+private fun announcementStyle(kind: String?): AnnouncementStyle =
+    if (kind == WARNING_KIND) warningStyle else defaultStyle
+
+/**
+ * Picks the entry the banner shows: the first undismissed warning or, when there is none, the
+ * first undismissed entry of any kind. Returns null when nothing is left to show.
+ */
+private fun bannerAnnouncement(announcements: List<*>): AnnouncementDto? {
+    val undismissed = announcements.map { it as AnnouncementDto }.filter { !it.dismissed }
+    return undismissed.firstOrNull { it.kind == WARNING_KIND } ?: undismissed.firstOrNull()
+}
 
 /**
  * Each parameter owns a slot in changed and dirty: navigator uses the bits under 0x6 and modifier
@@ -81,8 +132,9 @@
         val loadEffect = cachedEffect as o8.e_2
         composer.q(false)
         O0.d_2.g(composer, unit, loadEffect)
-        // The banner shows the first announcement that has not been dismissed
-        val dto = (announcements.value as List<*>).firstOrNull { !(it as AnnouncementDto).dismissed } as AnnouncementDto?
+        // An undismissed warning takes the banner ahead of the other kinds, wherever it is listed;
+        // without one, the first announcement that has not been dismissed is shown.
+        val dto = bannerAnnouncement(announcements.value as List<*>)
         if (dto == null) {
             // This return skips the card entirely, so it must register AnnouncementBannerRestart
             // on the same object the normal path uses at the end; otherwise an empty or fully
@@ -198,9 +250,11 @@
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
         val container = appContainer()
         val clippedModifier = L4_2.c(androidx.compose.foundation.layout.c_2.f(currentModifier, 1.0f), A0.e_2.b(18))
+        // The style follows from dto alone, so it needs no parameter slot of its own.
+        val style = announcementStyle(dto.kind)
         val gradientColors = arrayOf(
-            h1.u_2(h1.u_2.c(0.14f, h1.O.d(4285157336L))),
-            h1.u_2(h1.u_2.c(0.1f, h1.O.d(4293675161L)))
+            h1.u_2(h1.u_2.c(style.gradientStartAlpha, h1.O.d(style.gradientStart))),
+            h1.u_2(h1.u_2.c(style.gradientEndAlpha, h1.O.d(style.gradientEnd)))
         )
         val colors = c8.o.s(*gradientColors)
         val backgroundModifier = androidx.compose.foundation.a_2.a(
@@ -267,7 +321,10 @@
         val typography = z7.a
         val labelStyle = (composer.l(typography) as y7_2).n
         val colorScheme = L0.I0.a
-        val labelColor = (composer.l(colorScheme) as L0.G0).a
+        // The theme colour is read for every kind; the style's own label colour replaces it if set.
+        val themeLabelColor = (composer.l(colorScheme) as L0.G0).a
+        val styleLabelColor = style.labelColor
+        val labelColor = if (styleLabelColor != null) h1.O.d(styleLabelColor) else themeLabelColor
         Q6_2.b(label, rowScope.a(emptyModifier, 1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
                 0, 0, 65528)
         composer.V(1693792978)
@@ -287,9 +344,10 @@
                 65500)
         t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 2f))
         val bodyStyle = (composer.l(typography) as y7_2).k
-        // Collapsed cards cut the body at 3 lines, and the image height below switches between 150
-        // and 320 on the same flag.
-        val maxLines = if (isExpanded) Int.MAX_VALUE else 3
+        // Collapsed cards cut the body at the style's limit, 8 lines for warnings and 3 for the
+        // other kinds. The image height below switches between 150 and 320 on the same flag, for
+        // every kind alike.
+        val maxLines = if (isExpanded) Int.MAX_VALUE else style.collapsedLines
         val bodyColor = (composer.l(colorScheme) as L0.G0).s
         val bodyModifier = androidx.compose.foundation.layout.a_2.q(emptyModifier, 0.0f, 0.0f, contentPadding, 0.0f, 11)
         Q6_2.b(dto.body, bodyModifier, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 48, 48,
